The prayer potion task can drink more than one dose for a single drop in prayer. After it clicks a potion it returns straight away, but the boosted prayer level only rises once the game has processed the drink. On the next tick or two the level is still at or below the limit, so the task picks another potion and drinks again, wasting doses. The task should wait a few game ticks after each drink before it considers drinking again. It should still drink normally when it has not drunk recently, or when the tick counter starts over.

Today `execute` gives up in three cases. The first is when the boosted prayer level is above 20. The second is when a nearby projectile with id `constants[3]` is present. The third is when no potion matches either lookup string. Otherwise it calls `pot.interact(...)`, records the tick through `gameContext.setLastConsumeTick(client.getTickCount())` and returns true. Nothing in the task remembers that it has just drunk. The only guard between two consecutive calls is the prayer level itself.

That guard lags. Interacting with an item is a request to the game, and the restored points probably show up in `client.getBoostedSkillLevel(Skill.PRAYER)` only once the drink has gone through, which is at least one tick later. Say the task runs at tick 100 with prayer at 15. It drinks, and at tick 101 prayer may still read 15. It then passes the `> 20` check again, finds another pot through `Inventory.getFirst` and drinks a second dose. With a priority of 110 it is likely evaluated every tick, so this double drinking follows from the current lines rather than being a rare race.

What I want is a short cooldown that belongs to this task. After a successful drink, the task declines to act for a fixed number of ticks, so the game has time to apply the dose. When the window is over, the normal checks decide again. If prayer has risen above the limit, the task stays idle. If the drink was somehow interrupted and prayer is still low, it drinks once more.

I considered reading the tick back from `gameContext`, since the task already writes it there with `setLastConsumeTick`. That value is probably shared with the other consumption tasks, such as combat potions and venom cures. Gating on it would make a combat potion block a prayer dose and the other way round, which is a different behaviour from what the task asks for. I would also be relying on a getter this file does not call today. A private instance field, `lastDrinkTick`, keeps the cooldown local to prayer drinking and leaves the shared bookkeeping exactly as it is. The task is injected, so a single instance most likely lives for the plugin's lifetime and an instance field is the right scope.

The length of the window goes into the existing `constants` table, in line with how this class keeps its numbers. `initConstants` grows the array from 7 to 8 entries and sets `constants[7] = 3`, with a comment describing it as the number of ticks to wait after drinking. Three ticks matches the usual delay between consecutive consumables, which is long enough for the boost to land without making the task sluggish. The array size has to change together with the new index. Otherwise the static initialiser would throw an `ArrayIndexOutOfBoundsException` when the class loads. That would break the existing check that loading and running the task does not throw.

The check itself sits in a small helper, `isCoolingDown(tick)`, next to the other private helpers. It returns false when nothing has been drunk yet, using the sentinel `-1`, because real tick counts are never negative. It also returns false, and resets the field, when the current tick is smaller than the recorded one. The client's tick counter can probably start over, for example after logging back in. Without this case a stale large value would make the task think it had just drunk and keep it idle for a very long time. In every other case it returns `tick - lastDrinkTick < constants[7]`.

In `execute` I read `client.getTickCount()` once into a local `tick` at the top and test the cooldown before anything else. It is the cheapest check, and it makes no difference to the result which of the early returns fires first. After `pot.interact(...)` the field is set to `tick`. I leave the existing `gameContext.setLastConsumeTick(client.getTickCount())` call untouched, so whatever the context receives stays exactly as before. The field is only set to a tick on the path that returns true. A call that bails out because prayer is high, a projectile is present or no pot exists does not start a cooldown.

Worked through with values: with a drink at tick 100, a call at tick 101 gives 101 − 100 = 1, which is below 3. The task returns false without looking at prayer, whereas today it would drink again if prayer still read 20 or less. Tick 102 gives 2 and is still blocked. At tick 103 the difference is 3, which is not below 3, so the usual checks run. If prayer is now 45, the task returns false because of `> 20`. If the counter has dropped to 5 after a relog, `5 < 100` clears the field and the task behaves as if it had never drunk.

Nothing else in the file changes. The lookup strings, their initialisation and the two decryption helpers stay as they are. The threshold of 20, the projectile check and the potion filter are also untouched. The plugin still registers the class the same way, and the constructor signature is unchanged.

A test should cover four cases. Two calls on consecutive ticks with low prayer and two potions produce exactly one interaction. A call three ticks after a drink is allowed to drink again while prayer is still low. A tick count lower than the last recorded drink does not block drinking. Loading the class still does not throw, which the existing test already checks.

@@ -29,7 +29,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[7];
+		constants = new int[8];
 		constants[0] = 20;
 		constants[1] = 0;
 		constants[2] = 1;
@@ -39,11 +39,20 @@
 		constants[5] = 3;
 		// DES key length in bytes
 		constants[6] = 8;
+		// ticks to wait after drinking before another dose may be taken
+		constants[7] = 3;
 	}
 
 	@Override
 	public boolean execute()
 	{
+		final int tick = client.getTickCount();
+		// the restored points only show up once the drink has been processed,
+		// so hold off for a few ticks instead of drinking a second dose
+		if (isCoolingDown(tick))
+		{
+			return false;
+		}
 		if (client.getBoostedSkillLevel(Skill.PRAYER) > 20)
 		{
 			return false;
@@ -60,8 +69,25 @@
 		}
 
 		pot.interact(lookupStrings[constants[1]]);
+		lastDrinkTick = tick;
 		gameContext.setLastConsumeTick(client.getTickCount());
 		return true;
+	}
+
+	// true while a dose drunk by this task is still within the drink delay
+	private boolean isCoolingDown(final int tick)
+	{
+		if (lastDrinkTick < 0)
+		{
+			return false;
+		}
+		if (tick < lastDrinkTick)
+		{
+			// the tick counter started over, forget the old drink
+			lastDrinkTick = -1;
+			return false;
+		}
+		return tick - lastDrinkTick < constants[7];
 	}
 
 	private static boolean isNotNull(Object n)
@@ -130,4 +156,7 @@
 
 	private static String[] lookupStrings;
 	private static int[] constants;
+
+	// tick of the last drink started by this task, -1 if none yet
+	private int lastDrinkTick = -1;
 }
